A Splitter already carries a limit on how many pieces it produces, and the iterator already folds everything after the last allowed piece into that piece. But a caller has no way to set that limit: every public path builds a splitter with the maximum int, so splitting something like "key=value=with=equals" into at most two parts is not possible. Callers should be able to ask for a splitter that stops after a given number of pieces. It should be an immutable copy, like omitEmptyStrings, and a limit below one should be rejected.

Today the limit field is set in only two places that callers can reach. The public constructor passes Integer.MAX_VALUE, and omitEmptyStrings() copies whatever limit the splitter already has. Neither on(String) nor any other public method ever picks a different value, so the branch in computeNext that handles limit == 1 can never run for a caller. That branch already does the interesting work: the last allowed piece runs to sequence.length(), offset becomes -1, and the tail is trimmed again. What is missing is only a way in.

I want a public limit(int) that works like omitEmptyStrings(). It returns a new Splitter through the private four-argument constructor, carrying over strategy, omitEmptyStrings and trimmer and putting in the new limit. Keeping it a copy matters. The class promises that a Splitter never changes after it is built, and iterables returned by split hold a reference to the splitter they came from. Changing the limit in place would quietly change those iterables.

I considered wiring the limit through on() as a second argument, which is where the strategy gets chosen. But the limit has nothing to do with how separators are found, and the other option, omitEmptyStrings, is already a chained copy method. Following that pattern lets on(",").omitEmptyStrings().limit(3) and the reverse order both work. Since omitEmptyStrings already forwards this.limit, the order of the calls does not matter.

For the guard I treat zero and negative values as errors and throw IllegalArgumentException, mirroring the empty-separator check in on(). A limit of zero has no sensible meaning here. If zero got through, computeNext would never see limit == 1; it would decrement to -1 and keep going, so the splitter would act as unlimited. The message includes the bad value. I follow on()'s shape, a boolean flag and then an if/else that either returns or throws, so the method reads like its neighbour.

There are two cases to get right. First, with "a,,b" and on(","), the iterator today returns "a", "", "b". With limit(2), the separator at 1 gives "a" and the limit drops to 1. The next search starts at 2 and finds the separator at 2, so the piece is empty. Because limit == 1, its end is pushed out to 4, and the second piece is ",b". Second, pieces that omitEmptyStrings skips do not use up the limit. Over ",a,,b,c" with omitEmptyStrings().limit(2), the leading empty piece is skipped before the decrement is reached. "a" takes the first slot. The empty piece between the two commas is skipped too. "b" is then the last allowed piece and grows to "b,c". That ordering is already what computeNext does, so I only need to document it.

The limit is copied into each SeparatorIterator and counted down there, so each call to iterator() on a split result starts again from the splitter's limit. This matters because the iterable's toString calls iterator() a second time. I'll state this in the SeparatorIterator comment so nobody later moves the counter onto the Splitter.

Some comments need updating. The class header says the limit is copied into each iterator but never says how a caller sets it, so it should mention limit(int) next to omitEmptyStrings(). The splitToList comment gives the "a,,b" example, and adding the limited result there shows the tail behaviour next to the plain one. Nothing else changes: on(), split, the default of Integer.MAX_VALUE and the existing results all stay the same. CharSeparatorStrategy and StringSeparatorStrategy pass the splitter straight into their iterators, so they pick up the limit with no change.

A test should check several things. on(",").limit(2) over "a,b,c" gives "a" and "b,c". limit(1) returns the whole input, trimmed only by the trimmer. The omitEmptyStrings case above gives "a" and "b,c". limit(0) and limit(-1) throw. The original splitter still gives three pieces after limit has been called on it. Iterating the same split result twice gives the same pieces both times.

@@ -2,7 +2,8 @@
  * Splits text into strings around a separator, either lazily through split or eagerly through
  * splitToList. A Splitter never changes after it is built: the strategy picks how separators are
  * searched, and omitEmptyStrings, trimmer and limit are copied into each SeparatorIterator when it
- * is created. The iterator walks the sequence from an offset, asks its subclass where each
+ * is created. omitEmptyStrings() and limit(int) return configured copies instead of changing the
+ * splitter. The iterator walks the sequence from an offset, asks its subclass where each
  * separator starts and ends, trims each piece, and then returns it or skips it.
  */
 package o;
@@ -80,8 +81,27 @@
     }
 
     /**
+     * Returns a copy that stops after maxItems pieces: the last one takes the rest of the
+     * sequence, separators included, so on(",").limit(2) over "a,b,c" gives "a" and "b,c". Pieces
+     * skipped by omitEmptyStrings do not count. A limit below one throws IllegalArgumentException,
+     * and this splitter keeps its own limit.
+     */
+    public final Splitter limit(int maxItems) {
+        boolean positive = true;
+        if (!(maxItems > 0)) {
+            positive = false;
+        }
+        if (positive) {
+            return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, maxItems);
+        } else {
+            throw new IllegalArgumentException("The limit must be greater than zero: " + maxItems);
+        }
+    }
+
+    /**
      * Drains one iterator at once into a list that cannot be modified; on(",") over "a,,b" gives
-     * "a", "" and "b".
+     * "a", "" and "b". With limit(2) the same input gives "a" and ",b", since the last allowed
+     * piece keeps the rest of the sequence.
      */
     public final List<String> splitToList(CharSequence charSequence) {
         Iterator it = this.strategy.iterator(this, charSequence);
@@ -94,8 +114,9 @@
 
     /**
      * Holds the state of one pass: offset is where the next search begins, and -1 means the
-     * sequence is used up. Subclasses report where a separator starts, or -1 when none is left,
-     * and the index just past it.
+     * sequence is used up, while limit counts the pieces this pass may still return, so every
+     * pass starts again from the splitter's limit. Subclasses report where a separator starts, or
+     * -1 when none is left, and the index just past it.
      */
     abstract static class SeparatorIterator extends LazyIterator {
         final CharSequence sequence;
